An allocation cart line's IMEIs change whenever the caller later clears or refills the list it passed in, so lines built from one reused list all show the last line's numbers. Each line should keep the IMEIs it was given; an unset list stays null.

setImeiList assigns the caller's list straight to the field, and its comment says as much: later changes to that list show through getImeiList. For a line of an order this is a trap. TerminalAllocationSyncReqBO holds a list of these objects, so the natural way to fill it is a loop over lines, and a loop that reuses one IMEI buffer leaves every line pointing at the same list.

Suppose a caller puts A1 and A2 in a list, sets it on the first line, clears it, adds B1 and sets it on the second line. At present both lines return [B1] and the first line's numbers are gone without any error. With a copy taken in the setter, the first line returns [A1, A2] and the second [B1]. Passing null gives null from the getter today and must keep doing so, which is why null needs its own branch: the ArrayList copy constructor would throw on it.

I copy in the setter rather than in getImeiList, because copying on read would come too late: the shared list has already been overwritten by then. It would also break any code that adds to the list it gets back, which probably includes some bean mappers. For the same reason I choose a plain ArrayList over an unmodifiable copy. It keeps order, duplicates and null elements, and it is serializable, which fits the Serializable import; a subList view passed in would otherwise be held as it is.

One thing callers can notice: code that sets a list first and fills its own reference afterwards no longer has those additions picked up. I should check that no caller relies on that order. The setter's comment has to state the new rule, since the old one becomes false. A test should pin down the reused-list case, null staying null, an empty list staying empty, and an addition made through getImeiList still being kept.

@@ -6,6 +6,7 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,11 +93,16 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show through
-     * getImeiList.
+     * The entries are copied, so a caller may clear and refill its own list for the next cart
+     * line without changing the IMEIs of this one. Entries added to the caller's list after this
+     * call are not picked up. null is kept as null.
      */
     public void setImeiList(List<String> imeiList) {
-        this.imeiList = imeiList;
+        if (imeiList == null) {
+            this.imeiList = null;
+        } else {
+            this.imeiList = new ArrayList<String>(imeiList);
+        }
     }
 
     @Override
